A quick double tap on one of the dashboard tiles, or taps on two tiles in a row, opens the target screen twice or stacks two different screens. Pressing back then lands on a duplicate instead of the dashboard. Each visit to the dashboard should open at most one screen. Taps that arrive while a screen is already opening should be ignored. Tiles should work normally again once the user comes back. The metro tile must still pass its "url" extra. A view without a tile mapping should still only show the coming-soon toast.

Right now the fragment registers itself as the click listener for the five tile images. In `onClick` it switches on `v.getId()`, and each case calls `startActivity` with a fresh `Intent`. Nothing remembers that a launch has already happened. `startActivity` only queues the launch, and the new activity takes a moment to cover the dashboard. During that time the tiles still accept touches, and every touch goes through the switch again.

Take a double tap on `appImage1`. The first click builds an intent for `ShoppingActivity` and starts it. The second click arrives on the main thread a few tens of milliseconds later, while the dashboard is still showing. It does the same thing, so two `ShoppingActivity` instances end up on the back stack. Tapping `appImage` and then `appImage2` in quick succession gives a `TourGuideActivity` with a `MetroActivity` on top of it. In both cases, back from the visible screen leads to another tile screen instead of the dashboard. The root cause is that the listener has no state.

My fix is a single boolean field on the fragment, `launching`, which means "this visit has already opened a screen". `onClick` checks it first and returns at once if it is set. `onResume` clears it, because the fragment resumes both when it is first shown and when the user returns from a tile's screen. That is exactly when taps should be accepted again. The fragment is created with `new Dindicator_Fragment()` and placed with a plain `replace(...).commit()` from `DindicatorActivity`, so a fresh instance starts with the field false. The reset in `onResume` only matters for later returns.

To keep the flag logic in one place, I restructure the switch. It now only chooses the target `Intent`, and a single `startActivity` follows the switch. Without this, the check and the flag would have to be repeated in five cases, and every new tile would need the same three lines. This also fits the existing comment asking that new tiles be added as a case below. The metro case now calls `putExtra("url", ...)` on the shared `target` variable with the same key and value, so `MetroActivity` receives exactly what it receives today. The `default` branch keeps its toast text unchanged. It now ends with `return` instead of `break`, for two reasons. First, Java's definite-assignment check then knows `target` is always set after the switch. Second, a toast does not count as opening a screen, so it must not block later taps.

The flag is set after `startActivity` returns, not before. Touch events are delivered one at a time on the main thread, so the next tap cannot run before `onClick` finishes, and the guard works the same either way. Setting it afterwards means that if `startActivity` ever threw, for example for an activity missing from the manifest, the dashboard would not be left permanently unresponsive. All five targets are probably the app's own declared activities, so that failure is unlikely, but the ordering costs nothing.

I considered some alternatives the code itself suggests. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent only stops a duplicate of the same activity when that activity is already on top. It does nothing against two different tiles. It can also lose the race, because the first instance may not be on top yet when the second intent is resolved. Calling `setEnabled(false)` on the views would mean keeping references to all five `ImageView`s as fields instead of the current locals, and re-enabling each one. A time-based debounce needs an arbitrary interval and still fails if the launch is slow. A flag tied to the fragment's own lifecycle matches the actual condition: the dashboard is covered until it resumes.

There are a few edge cases. If the user taps a tile and then presses back very quickly, `onResume` still runs on the way back, so the tiles are live again. If the device rotates while a screen is opening, the fragment is recreated and the field starts false, which is harmless because the new instance has launched nothing. The onCreateView comment about registering new tiles is still accurate. The file header should mention the one-screen-per-visit rule so the guard does not look like an accident.

Here are the two examples under the new code. A double tap on `appImage1`: the first click sees `launching` false, builds the shopping intent, starts it and sets the flag. The second click sees `launching` true and returns, so only one `ShoppingActivity` opens. A tap on `appImage2`, back, then `appImage3`: the first tap opens `MetroActivity` with "url" set and sets the flag. Returning resumes the fragment and clears the flag, so the `appImage3` tap opens `AdventureActivity` as expected.

A test should click `appImage1` twice in a row and assert that exactly one started intent is recorded, targeting `ShoppingActivity`. It should then drive the fragment through pause and resume and assert that another click starts a second intent. A separate case should check that the `appImage2` intent still carries the same "url" extra. Another should call `onClick` with a view whose id matches no tile, show the toast, and confirm that a following tile click still starts its activity.

@@ -1,7 +1,8 @@
 /*
  * Shows five image tiles that each open a different screen; the fragment is the click listener for
  * all five and dispatches on the clicked view's id. Only the metro tile adds data, a fixed "url"
- * extra.
+ * extra. A tile opens its screen only once per visit: taps that arrive before the fragment is
+ * resumed again are ignored, so a quick double tap cannot stack two screens.
  */
 package com.dordaro.app.dashboard;
 
@@ -23,6 +24,10 @@
 
 public class Dindicator_Fragment extends Fragment implements View.OnClickListener {
 
+    // Set once a tile has started a screen; cleared when this fragment is resumed, so a second
+    // tap that lands before the new screen covers the tiles opens nothing.
+    private boolean launching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,34 +48,49 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a tile's screen: accept taps again.
+        launching = false;
+    }
+
 
 
     @Override
     public void onClick(View v) {
+        if (launching) {
+            // A screen is already on its way; another tap before this fragment resumes would
+            // stack a second copy of it, or another tile's screen, on top.
+            return;
+        }
+        Intent target;
         // A switch over R.id values compiles only where they are constants, as in an application
         // module.
         switch (v.getId()){
             case R.id.appImage:
-                startActivity(new Intent(getActivity(), TourGuideActivity.class));
+                target = new Intent(getActivity(), TourGuideActivity.class);
                 break;
             case R.id.appImage1:
-                startActivity(new Intent(getActivity(), ShoppingActivity.class));
+                target = new Intent(getActivity(), ShoppingActivity.class);
                 break;
             case R.id.appImage2:
-                Intent metro= new Intent(getActivity(), MetroActivity.class);
-                metro.putExtra("url","http://dmetro.in");
-                startActivity(metro);
+                target = new Intent(getActivity(), MetroActivity.class);
+                target.putExtra("url","http://dmetro.in");
                 break;
             case R.id.appImage3:
-                startActivity(new Intent(getActivity(), AdventureActivity.class));
+                target = new Intent(getActivity(), AdventureActivity.class);
                 break;
             case R.id.appImage4:
-                startActivity(new Intent(getActivity(), MetroMuseumActivity.class));
+                target = new Intent(getActivity(), MetroMuseumActivity.class);
                 break;
             default:
-                // Any other view that reaches this listener gets a toast instead of a new screen.
+                // Any other view that reaches this listener gets a toast instead of a new screen,
+                // and does not block later taps.
                 Toast.makeText(getActivity(), "Comming soon..", Toast.LENGTH_SHORT).show();
-                break;
+                return;
         }
+        startActivity(target);
+        launching = true;
     }
 }
